The share-case form shows the forum title only at the moment the forum view model is handed to the binding. If the forum's title changes afterwards, the form keeps showing the old title until the forum is set again or the whole binding is invalidated. The draft post and the share state already refresh their views on their own. The forum should behave the same way whenever it can report changes: a change to it should refresh the forum title, and only that view. A forum that cannot report changes should keep working exactly as it does today.

Right now the binding watches two objects. The constructor passes 2 to the base class, giving registration slots 0 and 1. `setPostViewModel` moves slot 0 onto the draft, and `setShareCaseViewModel` moves slot 1 onto the share state. `onFieldChange` turns their property notifications into narrow dirty bits. `setForumViewModel` only stores the reference and sets 0x4. The comment above it says plainly that a later title change shows only after that setter or `invalidateAll` runs again.

So the forum title is a snapshot. The fragment calls `setForumViewModel` with the current selection and then again with its share target. Whatever title those objects hold at that moment is what `forumTitleText` shows from then on. Every other text on the form follows its source. That inconsistency is the gap I want to close.

The cause is the missing registration. `updateRegistration` is how the base class learns about an object. It adds a property-changed callback and routes each notification to `onFieldChange` with the slot number. With no slot for the forum, a notification from it has nowhere to go. The data-binding library knows nothing about it.

The fix follows the pattern the file already uses. I raise the slot count from 2 to 3 and move slot 2 onto the forum in `setForumViewModel`. Then `onFieldChange` gets a third case that maps the forum's notifications to dirty bits. The forum title check in `executeBindings` must accept the new bit.

The catch is that `updateRegistration` takes an `android.databinding.Observable`. The existing comment calls the forum view model "not observable", and I should not assume that has changed. Passing it straight to `updateRegistration` would not compile if the class does not implement the interface. So I register it conditionally. A small helper checks `instanceof android.databinding.Observable`. If it passes, the helper registers the cast object in slot 2. Otherwise it calls `updateRegistration(2, (android.databinding.Observable) null)`, which drops any earlier registration in that slot.

The cast on `null` matters. `updateRegistration` is overloaded for observables, observable lists and observable maps, so a bare `null` would be ambiguous. The cast selects the `Observable` overload.

This keeps today's behaviour for a forum that cannot report changes. Slot 2 stays empty, and the title is still read whenever 0x4 or the full-pass bit is set. For a forum that can, the title starts following it. The `instanceof` check compiles as long as the forum class is not final, which is probably the case for a view model.

Next, which dirty bits to use. The file pairs a "whole object" bit with a narrow "one property" bit for each observed object: 0x2 with 0x10 for the draft, and 0x8 with 0x20, 0x40 and 0x80 for the share state. The forum already has 0x4 for replacement, so a whole-object notification (field id 0) maps to 0x4, just as field id 0 on the draft maps to 0x2. The first free bit above the full-pass bit 0x100 is 0x200, and I give it to forum property changes. The title check's mask grows from 0x104 to 0x304. It still holds 0x100, so the `invalidateAll` comment stays true.

Which forum property ids should set 0x200? For the draft, only 110 is mapped, because that is the property behind the case name. For the forum, the binding reads only `getTitle()`, and its property id appears nowhere in the file. I could guess a number, but a wrong guess would silently keep the title stale. Any other id would mean nothing for this view. So every nonzero field id from slot 2 sets 0x200.

The cost is that an unrelated forum property change rebinds the title to the same text, which is harmless. The benefit is that the title can never lag behind the forum. Both the class javadoc and the new case comment say this, so nobody later adds a `return false` path out of habit from the other cases.

I also looked at treating every forum notification as 0x4 and skipping the new bit. That would work today, since 0x4 only reaches the title check. But it would blur "the forum was replaced" and "a forum property changed", which the rest of the file keeps apart. If the forum later feeds another view, the split lets that view react only to what it needs. The extra bit costs nothing.

Edge cases. Calling `setForumViewModel` twice, as the fragment does, moves the registration from the selection to the share target. After the second call, changes to the first forum no longer reach the form. Passing `null` clears slot 2 and shows a `null` title, as today. `markDirty` always returns true, so the base class schedules a rebind for every forum notification, just as for the other two slots. The local copy of `mForumViewModel` in `executeBindings` means the title is read from the same object that was current when the pass began.

Example one. The fragment sets a share target whose title is "Dysmorphology Forum". `setForumViewModel` sets 0x4, the mask 0x104 meets it, and `forumTitleText` shows that text. That is unchanged. Then the forum's title becomes "Dysmorphology Forum (archived)" and the forum sends a property notification. Today nothing is registered, no bit is set, and the form keeps "Dysmorphology Forum". With the change, `onFieldChange(2, forum, id)` sets 0x200, the mask 0x304 meets it, and the next pass shows the new title. No other view is touched, because 0x200 sits in no other mask.

Example two. The forum sends a whole-object notification with field id 0. With the change that sets 0x4, and 0x4 reaches only the title check, so again only the title is rebound. A forum that does not implement the interface never sends anything, and the form behaves exactly as before.

The comments need updating to match. The file header says slots 0 and 1 and that the forum is only read when set. The class javadoc lists the dirty bits and needs 0x200. The constructor comment says the forum is not observable. The comment in `setForumViewModel` describes the snapshot behaviour. The comment on the title check has to explain the new mask. No public name changes, and every existing call still compiles.

A test should pin down the new behaviour. Give the form an observable forum, execute the pending bindings, change the title, notify, execute again, and assert that `forumTitleText` shows the new title. It should also assert that `caseNameText` and `abstractText` keep their values. A second test should set a forum, replace it with another, and then change the first one. The title must stay at the second forum's value, which proves the registration moved. The existing assertions on "Dysmorphology Forum" should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the share-case form from three view models and wires the fragment's click handlers to its
- * rows and buttons. The draft post and the share state are observed in slots 0 and 1, so a change
- * to one of their properties sets a single narrow bit. The forum view model is only read when it
- * is set. executeBindings takes the pending bits, copies the four variables to locals and updates
+ * rows and buttons. The draft post and the share state are observed in slots 0 and 1, and the forum
+ * view model in slot 2 whenever it is observable, so a change to one of their properties sets a
+ * single narrow bit. A forum view model that cannot report changes is only read when it is set.
+ * executeBindings takes the pending bits, copies the four variables to locals and updates
  * only the views whose mask meets a set bit, so each pass touches just the views whose inputs
  * changed.
  */
@@ -16,7 +17,8 @@
  * submitting is enabled (114). The fragment supplies the click listeners of the abstract row and
  * of both buttons.
  * Dirty bits: 0x1 listener, 0x2 draft, 0x4 forum, 0x8 share state, 0x10 draft.sharedCaseTitle,
- * 0x20 share.abstractText, 0x40 share.positiveText, 0x80 share.showShareButtons, 0x100 full pass.
+ * 0x20 share.abstractText, 0x40 share.positiveText, 0x80 share.showShareButtons, 0x100 full pass,
+ * 0x200 any forum property.
  */
 public class FragmentShareCaseToForumBinder extends android.databinding.ViewDataBinding  {
 
@@ -47,9 +49,9 @@
     private long mDirtyFlags = -1L;
 
     public FragmentShareCaseToForumBinder(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // Two registration slots: 0 the draft post, 1 the share state. The forum view model is
-        // not observable.
-        super(bindingComponent, root, 2);
+        // Three registration slots: 0 the draft post, 1 the share state, 2 the forum view model.
+        // Slot 2 stays empty while the forum view model cannot report changes.
+        super(bindingComponent, root, 3);
         // Seven slots in this order: root, case name, forum title, abstract row, abstract text,
         // submit button and recipients button. The casts below depend on that order.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
@@ -115,8 +117,11 @@
         super.requestRebind();
     }
     public void setForumViewModel(com.miterix.face2gene.sharing.viewmodels.ForumViewModel forumViewModel) {
-        // Not registered, so a later change to the forum's title shows only after this setter or
-        // invalidateAll runs again.
+        // Observation of slot 2 moves to the new forum when it can report changes, so the old
+        // forum no longer triggers rebinds and a later change to the new forum's title shows
+        // without calling this setter again. A forum that cannot report changes leaves slot 2
+        // empty, and its title then shows only after this setter or invalidateAll runs again.
+        updateForumRegistration(forumViewModel);
         this.mForumViewModel = forumViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -151,6 +156,13 @@
                 if (fieldId == 95) return markDirty(0x40L);
                 if (fieldId == 114) return markDirty(0x80L);
                 return false;
+            case 2 :
+                // A whole-object change on the forum maps to the same bit as replacing it. The
+                // title is the only value read from the forum, so every other property maps to
+                // 0x200 rather than to one id: the title can never stay stale, and an unrelated
+                // property only rebinds the same text.
+                if (fieldId == 0) return markDirty(0x4L);
+                return markDirty(0x200L);
         }
         return false;
     }
@@ -162,6 +174,18 @@
                 mDirtyFlags |= flag;
         }
         return true;
+    }
+
+    /**
+     * Moves slot 2 onto the forum view model if it can report changes, and empties the slot
+     * otherwise, so a forum replaced by one that cannot report changes stops triggering rebinds.
+     */
+    private boolean updateForumRegistration(com.miterix.face2gene.sharing.viewmodels.ForumViewModel forumViewModel) {
+        if (forumViewModel instanceof android.databinding.Observable) {
+            return updateRegistration(2, (android.databinding.Observable) forumViewModel);
+        }
+        // The cast picks the Observable overload; a null there removes the old registration.
+        return updateRegistration(2, (android.databinding.Observable) null);
     }
 
     @Override
@@ -190,7 +214,9 @@
         if ((dirtyFlags & 0x112L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.caseNameText, postViewModel != null ? postViewModel.getCaseNameText() : null);
         }
-        if ((dirtyFlags & 0x104L) != 0) {
+        // Mask 0x304 is full pass, forum replaced or wholly changed, or any forum property
+        // changed. Neither 0x4 nor 0x200 is in another mask, so only the title is updated.
+        if ((dirtyFlags & 0x304L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.forumTitleText, forumViewModel != null ? forumViewModel.getTitle() : null);
         }
         // This mask and the next two each pair share-state bit 0x8 with one property bit.
